The cooling result screen has two separate paths for joining the shared countdown. One lives in onCreate and one in setGlobalTimer, and both check whether the timer is missing or finished. The countdown text is also built in two places. This makes it easy for the two paths to drift apart. The screen should make this decision and format the text in one place each, and behave exactly as it does today.

When cooling has not finished yet, onCreate tests `sGlobalTimer == null || sGlobalTimer.finished` itself. If that holds, it calls setGlobalTimer, and setGlobalTimer then runs the very same test before it creates and starts a new 60000 ms timer. If the test fails, onCreate does what setGlobalTimer would have done anyway: it attaches itself as listener. Before attaching, it also writes the timer's last known secondsLeft into mTvResult. So the check exists twice, and the "attach to a running timer" logic is split between two methods. The countdown string, getString(R.string.txt_cooling_countdown, ...), is built once in onCreate from secondsLeft and once in onTick from millisUntilFinished / 1000.

I want setGlobalTimer to own the whole choice. It keeps creating and starting a timer when there is none or the last one is finished. In the other branch it shows the running timer's seconds right away, and in both cases it attaches the screen. onCreate's else branch then shrinks to a single call. A small private showCountdown helper takes a number of seconds and sets the text. onTick passes it millisUntilFinished / 1000, and setGlobalTimer passes sGlobalTimer.secondsLeft. The int is widened to long, which does not change the digits String.valueOf produces.

I considered showing secondsLeft unconditionally after setGlobalTimer returns. That would change behaviour. For a freshly created timer, secondsLeft starts at 60, and today nothing is written until the first tick arrives. Keeping the immediate update in the reuse branch only preserves that. The order also stays the same: the text is set first, then setListener(this). setGlobalTimer is protected, so a subclass could probably call it on its own. After the change such a call also refreshes the text when it joins a running timer. That is what every current path wants, and I note it in the method's comment. The comment that explained the immediate display in onCreate moves into that Javadoc, so it stays true. The Chinese branch comments are folded into one line above the call.

Two examples. The first is a reopened screen while the timer's last tick reported 42500 ms. Its secondsLeft is 42, so today onCreate shows the countdown text with "42" and attaches. Under the new code, setGlobalTimer takes the else branch, showCountdown(42) shows the same "42", and then it attaches. The second is the first launch with sGlobalTimer null. Both versions create and start the timer, attach, and leave the text alone until onTick fires. A tick of 59000 ms then shows "59" either way.

Nothing outside the file changes. createIntent and start keep their signatures, so the caller that builds the intent with countDown false and the one that starts with true are unaffected. A test should pin down three things. When a running, unfinished timer exists, a new screen immediately shows its secondsLeft and becomes the listener. When the timer is null or finished, a fresh one is started and the text is not touched before the first tick. When LocalSettings reports finished, no timer is started.

@@ -55,16 +55,8 @@
         if (LocalSettings.isCoolingCountDownFinish()) {
             mTvResult.setText(R.string.txt_cooling_finish);
         } else {
-            // The timer is still running, so its last known seconds are shown at once instead of
-            // waiting up to a second for the next tick.
-            if (sGlobalTimer == null || sGlobalTimer.finished) {
-                // 第一次启动 or 之前计时已完成
-                setGlobalTimer();
-            } else {
-                // 全局计时器还在，直接接上就行
-                mTvResult.setText(getString(R.string.txt_cooling_countdown, String.valueOf(sGlobalTimer.secondsLeft)));
-                sGlobalTimer.setListener(this);
-            }
+            // 第一次启动 or 之前计时已完成则新建，全局计时器还在则直接接上
+            setGlobalTimer();
         }
     }
 
@@ -131,18 +123,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        mTvResult.setText(getString(R.string.txt_cooling_countdown, String.valueOf(millisUntilFinished / 1000)));
+        showCountdown(millisUntilFinished / 1000);
+    }
+
+    private void showCountdown(long secondsLeft) {
+        mTvResult.setText(getString(R.string.txt_cooling_countdown, String.valueOf(secondsLeft)));
     }
 
     /**
      * Creates and starts a new 60000 ms timer ticking every 1000 ms only when there is none or the
-     * last one has finished. Otherwise it keeps the running timer, and in both cases it attaches
-     * this screen.
+     * last one has finished. Otherwise it keeps the running timer and shows its last known seconds
+     * at once instead of waiting up to a second for the next tick. In both cases it attaches this
+     * screen.
      */
     protected void setGlobalTimer() {
         if (sGlobalTimer == null || sGlobalTimer.finished) {
             sGlobalTimer = new CountdownTimer(1000 * 60, 1000);
             sGlobalTimer.start();
+        } else {
+            showCountdown(sGlobalTimer.secondsLeft);
         }
         sGlobalTimer.setListener(this);
     }
